The export form proposes its default file by gluing "ExportacaoMultiAcervo.txt" straight onto the configured temporary folder. When that setting has no trailing path separator, the suggested file lands beside the folder under a mangled name. The folder should be respected whichever way the setting is written.

On a GET with no file name yet, webExecute trims whatever retornaconfiguracaopath_temps returns and appends the fixed file name directly. The comment above that line admits the folder value "has to end with its own path separator". Nothing enforces that, and a folder setting without a trailing slash is easy to configure. So the weakness is real: with a folder of C:\Temp the proposal today is C:\TempExportacaoMultiAcervo.txt. That is a file in C:\ with the folder name stuck to its front, not a file inside C:\Temp. With /tmp the proposal becomes /tmpExportacaoMultiAcervo.txt. The user may post that value unchanged, and then pitp014 writes to the wrong place.

I keep the trimmed folder in a local and check whether it already ends with "/" or "\". If it does not, I add File.separator before the file name. I accept both separator characters rather than only File.separator. The setting may have been written for either platform, and doubling a separator the user already typed would be just as untidy as missing one. I considered building the path with new File(folder, name). That would normalise the folder text and change the proposal even for settings that are already correct today. A plain suffix check leaves those untouched: "/tmp/" still gives /tmp/ExportacaoMultiAcervo.txt and "C:\Temp\" still gives C:\Temp\ExportacaoMultiAcervo.txt. The fix needs an import of java.io.File, and the comment about the required trailing separator has to be rewritten, since the requirement goes away.

An empty folder setting is the edge case. Adding a separator there would turn the proposal into an absolute path at the root. So when the trimmed folder is empty I leave the bare file name, exactly as today. The proposal is only made on non-POST requests with an empty name. The command-line path sets the name from its first argument before webExecute runs only when it has six or more arguments, so with fewer (or an empty first argument) it still gets the proposal, and posted names are never touched.

A test should pin down four outcomes: a folder without a separator gains exactly one, folders ending in "/" or "\" are unchanged, and an empty folder yields just ExportacaoMultiAcervo.txt.

@@ -7,6 +7,7 @@
  * rendering. initialize sets both flags to "N" and the range to 1 through 999999, and the unit
  * stays 0.
  */
+import java.io.File;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.internet.HttpContext;
@@ -77,9 +78,15 @@
       }
       else if ( GXutil.strcmp("", AV8NomArquivo) == 0 )
       {
-         // The configured folder is trimmed and the fixed file name is appended directly, so the
-         // folder value has to end with its own path separator.
-         AV8NomArquivo = GXutil.trim( new retornaconfiguracaopath_temps(remoteHandle, context).executeUdp( )) + "ExportacaoMultiAcervo.txt" ;
+         // The configured folder is trimmed and, when it does not already end with "/" or "\",
+         // the platform's path separator goes in before the fixed file name. An empty folder
+         // leaves the bare file name.
+         String pasta = GXutil.trim( new retornaconfiguracaopath_temps(remoteHandle, context).executeUdp( )) ;
+         if ( ( GXutil.strcmp("", pasta) != 0 ) && ! pasta.endsWith( "/") && ! pasta.endsWith( "\\") )
+         {
+            pasta = pasta + File.separator ;
+         }
+         AV8NomArquivo = pasta + "ExportacaoMultiAcervo.txt" ;
       }
       renderpage( ) ;
       cleanup();
